Removed figures are disposed on the next frame regardless of what else is happening to them, which breaks in two cases. If a figure is removed while its background creation is still running, dispose runs on the draw thread at the same time as creation on a pool thread. Whatever creation builds afterwards is never released. If a figure is removed and added back before the next frame, it is disposed while it is again part of the layer and still being drawn. Removed figures should be disposed only once their creation has finished. Re-adding a figure should cancel its pending dispose.

Today `removeFigure` takes the figure out of `figures` under the list lock, clears its listener and appends it to `removedFigures`. The actual `dispose(gc)` happens at the top of the next `onDrawLayer`, which walks `removedFigures` under the same lock, disposes every entry and clears the queue. That deferral exists because dispose needs a `GraphicContext`, and only the draw path has one.

The flush takes no account of `creatingFigures`. That set, guarded by the same lock, holds every figure whose `onCreatRequest` is currently running on the executor. A figure in REQUEST state that has been handed to the pool can still be removed by the application. On the next frame `onDrawLayer` disposes it while the pool thread is still inside `onCreatRequest` for that same object. At best, dispose and creation race on the figure's state from two threads. At worst, creation finishes after dispose and leaves freshly built data on the figure. Nobody will ever dispose that data, because the figure has already left the queue. It is probably also the reason a figure could flip to READY after being disposed.

Take an example. Figure A is in view in REQUEST state, so `requestCreate` adds it to `creatingFigures` and `creatingCount` goes from 0 to 1. Before `onCreatRequest` returns, the app calls `removeFigure(A)`, and `removedFigures` becomes [A]. On the next frame the present loop calls `A.dispose(gc)` and clears the queue, while A is still in `creatingFigures`. With the new loop, A stays in `removedFigures` because `creatingFigures.contains(A)` is true. When the task's finally block removes A from `creatingFigures` and asks for a redraw, the following frame disposes A and drops it from the queue.

The second hole is in `addFigure`. It appends to `figures` but never looks at `removedFigures`. The comment at the top of `onDrawLayer` says a figure is either still in `figures` or queued for dispose, never both. That holds only as long as nobody re-adds a figure between a removal and the next frame. Suppose the app calls `removeFigure(B)` and then `addFigure(B)` in the same frame, as a toggle might. Today B ends up in both lists. The next `onDrawLayer` disposes it, and then `renderFigures` walks `figures`, finds B again and probably draws a figure whose resources are gone. With the change, `addFigure` removes B from `removedFigures` inside the locked block before adding it to `figures`. B is never disposed and simply keeps drawing. That restores the invariant the comment states, and I extend the comment to say that `addFigure` is the other half of it.

For the flush I switch from a for-each plus `clear()` to an explicit `Iterator` over `removedFigures`. Each entry is either disposed and removed through the iterator, or skipped and left in place. Removing through the iterator is the only safe way to drop entries mid-walk from the synchronized `LinkedList`. It needs `java.util.Iterator` imported. The whole walk stays inside `synchronized (figures)`, and that lock also guards `creatingFigures`, so the membership check and the dispose see a consistent picture. Another way would be a second queue of "removed while creating" figures, handed over in the task's finally block. That spreads the same state across two collections and two threads for no gain, since `creatingFigures` already answers the question exactly.

The deferred dispose relies on a redraw arriving after creation ends. The task currently calls `requestRedraw()` after the try/finally. If `onCreatRequest` throws, the finally block frees the slot but the exception skips the redraw. A removed figure held back in the queue could then sit there until something unrelated triggers a frame. I move `requestRedraw()` into the finally block, after the synchronized section, so it runs whether creation succeeds or fails. The exception still propagates out of `run()` as before. The only visible difference is one extra redraw request on failure, which is harmless and also lets a still-present figure in REQUEST state be retried.

Other edge cases behave sensibly. If a figure is removed while creating and re-added before its creation ends, `addFigure` pulls it out of `removedFigures` and nothing is disposed. `creatingFigures` still holds it, so `requestCreate` will not schedule it twice. A figure removed, re-added and removed again is queued once, because `removeFigure` only queues when `figures.remove` succeeded, and the re-add took it off the queue. After `onDestroy` shuts the executor down, running tasks still reach the finally block, so figures held back for them still get their redraw and their dispose if frames continue.

The early return in `onDrawLayer` for an empty `figures` list comes after the flush. So a held-back figure is still disposed on the frame following its creation even when it was the last figure on the layer. `onUnload` already walks both `figures` and `removedFigures`, so a figure held back for a running creation is still unloaded, and nothing there needs to change.

Comments that become incomplete get mended. The `creatingFigures` field comment now says it also holds back dispose. The comment in the task's finally block now explains that the redraw is also what releases held-back figures. The comment in `removeFigure` now says dispose waits for any running creation of that figure rather than happening on the very next `onDrawLayer`.

Nothing a caller passes changes meaning. `addFigure` and `removeFigure` keep their signatures, and the map view keeps holding and exposing the layer exactly as it does. The differences callers can notice are these: a figure removed during its creation is disposed a frame or more later, a re-added figure is no longer disposed under them, and a failed creation still produces a redraw request.

A test should pin down three things. First, block `onCreatRequest` on a latch, remove the figure, draw a frame, and assert dispose has not been called. Then release the latch, draw again, and assert dispose was called exactly once. Second, remove and then re-add a READY figure, draw, and assert it was rendered and never disposed. Third, make `onCreatRequest` throw and assert a redraw was still requested and the slot freed, so a fifth REQUEST figure can be scheduled.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +49,8 @@
     // 図形作成スレッドカウント
     private int creatingCount;
     // Figures whose creation is in flight. Guarded by the figures lock, like creatingCount.
+    // onDrawLayer also consults it to hold back disposing a removed figure until its creation
+    // has finished.
     private final Set creatingFigures = new HashSet();
 
     /**
@@ -93,14 +96,21 @@
 
     @Override
     protected void onDrawLayer(GraphicContext gc, RenderContext rc) {
-        // removeFigure adds to removedFigures under the same lock, so a figure is either still in
-        // figures or queued here, never both.
-        synchronized (figures) {
-            for (Object obj : removedFigures) {
-                FigureBase figure = (FigureBase) obj;
+        // removeFigure adds to removedFigures under the same lock, and addFigure takes a re-added
+        // figure back out of it, so a figure is either still in figures or queued here, never
+        // both.
+        synchronized (figures) {
+            Iterator iterator = removedFigures.iterator();
+            while (iterator.hasNext()) {
+                FigureBase figure = (FigureBase) iterator.next();
+                // A figure whose onCreatRequest is still running on the executor stays queued;
+                // the task asks for a redraw when it finishes, and the figure is disposed then.
+                if (creatingFigures.contains(figure)) {
+                    continue;
+                }
                 figure.dispose(gc);
-            }
-            removedFigures.clear();
+                iterator.remove();
+            }
         }
 
         // With no figures the per-frame list is emptied and the projection call after rendering is
@@ -202,9 +212,11 @@
                         creatingCount--;
                         creatingFigures.remove(figure);
                     }
-                }
-                // 作成完了後に再描画を要求する
-                requestRedraw();
+                    // 作成完了後に再描画を要求する
+                    // The redraw also runs when onCreatRequest throws, so a removed figure held
+                    // back for this creation is disposed on the next frame either way.
+                    requestRedraw();
+                }
             }
         });
     }
@@ -223,6 +235,9 @@
         // on.
         figure.setOnFigureStatusListener(this);
         synchronized (figures) {
+            // A figure removed and added again before it was disposed is taken out of the dispose
+            // queue, so it is not disposed while it is part of the layer again.
+            removedFigures.remove(figure);
             figures.add(figure);
         }
         figure.onAddedLayer();
@@ -242,7 +257,8 @@
                 return;
             }
             figure.setOnFigureStatusListener(null);
-            // dispose is deferred to the next onDrawLayer, which has the GraphicContext it needs.
+            // dispose is deferred to onDrawLayer, which has the GraphicContext it needs, and waits
+            // there until any running creation of this figure has finished.
             removedFigures.add(figure);
         }
         figure.onRemovedLayer();
